CFX tags often take on/off flags, such as a debug switch, but the Request interface only offers string and integer accessors. Every tag therefore parses values like "yes", "true" or "1" by hand, and the tags disagree with each other and with CFML. Request should offer getBooleanAttribute, with and without a default value, that reads attributes the way CFML reads booleans.

Request offers a small set of typed accessors today. There are two getAttribute overloads that return strings and two getIntAttribute overloads that parse with Integer.parseInt and fall back to 0 or to a caller-supplied default. There is nothing for booleans, even though flags are one of the most common kinds of tag attribute. The interface's own debug() method treats a "debug" attribute as boolean, which shows the concept already belongs here. A tag author who wants the same behaviour for their own flag has to fetch the string and decide alone what counts as true. Some will use Boolean.parseBoolean, which quietly treats "yes" and "1" as false, even though CFML templates commonly pass exactly those values.

I want a pair of methods that matches the getIntAttribute pair: getBooleanAttribute(name) returns false when the attribute is missing, and getBooleanAttribute(name, defaultValue) returns the default. Request is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementation, so I make both methods default methods. They are built only on attributeExists and getAttribute, which every implementation already provides. The one-argument form simply delegates with false, the same way the int pair uses 0. I could have put the parsing in a static helper, but that would add a second public name. Keeping all the logic inside the defaulted two-argument method keeps the surface to the single name users call.

The parsing follows CFML semantics. After trimming, "true" and "yes" (any case) are true, and "false" and "no" are false. Otherwise the value is parsed with Double.parseDouble, and any non-zero number is true while zero is false. Anything else, including an attribute that is present but empty, is not a boolean. For those values I throw IllegalArgumentException with the attribute name and value, rather than silently returning the default. A typo like "ture" should surface, the same way a bad integer surfaces as NumberFormatException from getIntAttribute. The absent case is decided by attributeExists, not by an empty string, so a supplied but empty attribute is never confused with a missing one.

Some examples. For an attribute VERBOSE="Yes", the getAttribute call returns "Yes" today and the tag must interpret it; with the new method getBooleanAttribute("VERBOSE") gives true. For VERBOSE="0" it gives false, and for " 2.5 " it gives true after trimming. If VERBOSE is not passed at all, getBooleanAttribute("VERBOSE", true) gives true and the one-argument form gives false. For VERBOSE="maybe", the method throws IllegalArgumentException naming VERBOSE and "maybe".

Nothing else in the interface changes, and existing implementations keep compiling because both methods have bodies. This does require Java 8 default methods, which the build probably already targets and which still has to be checked. A test with a small stub Request should pin down several things: the yes/no/true/false spellings in mixed case, zero and non-zero numbers, surrounding whitespace, the missing-attribute defaults for both overloads, and the exception for empty and non-boolean values.

@@ -47,6 +47,45 @@
 	public int getIntAttribute(String name, int defaultValue);
 
 	/**
+	* Returns the <code>boolean</code> value of the passed attribute or <code>false</code> if the attribute does not exist.
+	* Values are interpreted as in CFML, ignoring case and surrounding whitespace: <code>true</code>, <code>yes</code> and any non-zero number are <code>true</code>; <code>false</code>, <code>no</code> and zero are <code>false</code>.
+	* @param name Name of attribute to retrieve 
+	* @return Value of attribute as boolean or <code>false</code> if attribute does not exist
+	* @exception IllegalArgumentException Thrown when the value cannot be interpreted as a boolean.
+	*/
+	public default boolean getBooleanAttribute(String name) throws IllegalArgumentException
+	{
+		return getBooleanAttribute(name, false);
+	}
+
+	/**
+	* Returns the <code>boolean</code> value of the passed attribute or the value specified in defaultValue parameter if the attribute does not exist.
+	* Values are interpreted as in CFML, ignoring case and surrounding whitespace: <code>true</code>, <code>yes</code> and any non-zero number are <code>true</code>; <code>false</code>, <code>no</code> and zero are <code>false</code>.
+	* @param name Name of attribute to retrieve 
+	* @param defaultValue Value to return if attribute does not exist
+	* @return Value of attribute as boolean or the value of defaultValue parameter if attribute does not exist
+	* @exception IllegalArgumentException Thrown when the value cannot be interpreted as a boolean.
+	*/
+	public default boolean getBooleanAttribute(String name, boolean defaultValue) throws IllegalArgumentException
+	{
+		if (!attributeExists(name))
+			return defaultValue;
+		String value = getAttribute(name).trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+			return false;
+		try
+		{
+			return Double.parseDouble(value) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Attribute " + name + " is not a boolean value: " + value);
+		}
+	}
+
+	/**
 	* Returns the names of all attributes passed to CFX tag as array of strings.
 	* @return Array of attributes in uppercase names sorted ascending
 	* @see com.cydarex.cfx.CustomTag#processRequest
